Three lookups in `GestureDataResolveManager` are harder to read and extend than they need to be. `getChildIcon` fills a mutable variable, `getAncModeName` returns separately from each branch, and the click type and button table in `getGestureCode` is spread over nested `when` blocks with a `return` on every entry. Please simplify these three so that each lookup reads as one selection of a value, and a gesture code can be checked or added at a glance. Every input must keep giving the result it gives today, including null for an unknown icon and -1 for an unmatched pair.

The three lookups do simple work, but they are written as sequences of statements. `getChildIcon` declares `iconId` as null, lets a `when` assign it for function ids 18 and 6, and returns it afterwards. `getAncModeName` runs a `when` over the model in which both branches contain their own `return`. The table part of `getGestureCode` has an outer `when` over `clickType` and four inner ones over `buttonId`, with twelve separate `return` statements and a final `return -1` for whatever falls through.

None of this is wrong, but the structure hides the data. In `getGestureCode` the real content is four rows of three numbers, yet it takes more than twenty lines, and the comment above has to explain that rows are click types and columns are buttons. Because the `when` blocks are used as statements, the compiler does not ask for an `else` either. In `getChildIcon`, the default sits in the variable's initial value, away from the branches it belongs to.

For `getChildIcon` and `getAncModeName` the direct answer is to return the `when` itself. `getChildIcon` then needs an explicit `else -> null`, which puts the default next to the two real cases. In `getAncModeName` the `else` already exists, so only the position of `return` changes and both branches simply yield their string. I keep the braces and the model list there untouched, since reformatting them would add noise without making the selection clearer.

For the gesture table I want the rows to look like rows. The `when` over `clickType` selects an `IntArray` whose index is the button id, so click type 0 becomes `intArrayOf(2, 3, 7)`. Just dropping the inner `return` keywords would also give a single expression, but each of the four inner `when` blocks would then need its own `else -> -1`, so the fallback would be repeated and the table would grow longer. Indexing by button id works because the columns are exactly 0, 1 and 2, without gaps. The cost is one small array per matched call, which I accept for a lookup of this size.

The unmatched cases need the most care. A click type without a row gives a null array, and a button outside a row makes `getOrNull` return null, also for a negative id, so both end in the same `?: -1`. The code 0 is a legitimate result for click type 3 with button 0, and the elvis operator replaces only null, so 0 survives. Click type 1 has no row in the table today and gets none now. It is probably settled by the code just before the table, so I leave that part alone.

Two inputs show that the results hold. With click type 4 and button 1, the present code enters the branch for 4 and returns 10, while the new code selects `intArrayOf(9, 10, 11)` and reads index 1, which is also 10. With click type 2 and button 5, the present inner `when` matches nothing and control reaches `return -1`. In the new code the row `intArrayOf(4, 5, 8)` has no index 5, so `getOrNull` gives null and the result is again -1.

Callers should notice nothing. The gesture adapters pass an item's `layoutType` as the click type for each of the three buttons, and the child adapters turn a null icon into 0, so both -1 and null have to keep their meaning. All signatures stay as they are. One comment does need to change, because it says that a pair with no entry leaves the `when`; it should now say that the button id is the array index.

A test should pin all twelve table entries, since a swapped number inside a row would compile without complaint. It should also check that click type 3 with button 0 gives 0, and that a button of 3, a negative button and a click type of 7 each give -1. For `getChildIcon`, it is enough to check one known child for each of the functions 6 and 18, plus a null function id and an unrelated one, both of which must give null.

@@ -160,18 +160,18 @@
         val sContext = BaseApplication.appContext
         // These listed models get the ANC switch title, and every other model, including null,
         // gets the general noise-reduction title.
-        when (model) {
+        return when (model) {
 
             "Bowie H1",
             "Bowie H2",
             "Bowie P1",
             "Bowie D05",
             "Bowie H1i" -> {
-                return sContext?.resources?.getString(R.string.anc_mode_switch_tit).toString()
+                sContext?.resources?.getString(R.string.anc_mode_switch_tit).toString()
             }
 
             else -> {
-                return sContext?.resources?.getString(R.string.noise_reduction_tit).toString()
+                sContext?.resources?.getString(R.string.noise_reduction_tit).toString()
             }
         }
     }
@@ -183,13 +183,11 @@
     fun getChildIcon(functionId: Int?, childId: Int?): Int? {
         // Only function 18 (photo) and function 6 (noise) have child icons; for example, (6, 1)
         // gives `ic_reduce_noise_selected`, while (18, 2) or any other function gives null.
-        var iconId: Int? = null
-        when (functionId) {
-            18 -> iconId = getTakePhotoIcon(childId)
-            6 -> iconId = getNoiseIcon(childId)
-        }
-
-        return iconId
+        return when (functionId) {
+            18 -> getTakePhotoIcon(childId)
+            6 -> getNoiseIcon(childId)
+            else -> null
+        }
     }
 
     fun getFunctionDesc(functionId: Int?): String? {
@@ -301,36 +299,18 @@
         }
         // The table has click types 0, 2, 3 and 4 as rows and buttons 0 (left), 1 (right) and 2 as
         // columns. For example, click type 3 with button 2 gives 6, and click type 4 with button 1
-        // gives 10. A pair with no entry leaves the `when` and reaches the fallback.
-        when (clickType) {
-            0 -> when (buttonId) {
-                0 -> return 2
-                1 -> return 3
-                2 -> return 7
-            }
-
-            2 -> when (buttonId) {
-                0 -> return 4
-                1 -> return 5
-                2 -> return 8
-            }
-
-            3 -> when (buttonId) {
-                0 -> return 0
-                1 -> return 1
-                2 -> return 6
-            }
-
-            4 -> when (buttonId) {
-                0 -> return 9
-                1 -> return 10
-                2 -> return 11
-            }
+        // gives 10. The button id is the array index, and a pair with no entry reaches the fallback.
+        val codes = when (clickType) {
+            0 -> intArrayOf(2, 3, 7)
+            2 -> intArrayOf(4, 5, 8)
+            3 -> intArrayOf(0, 1, 6)
+            4 -> intArrayOf(9, 10, 11)
+            else -> null
         }
 
         // This covers unmatched pairs, such as buttons 3 to 5 from `getButtonName` or any click
         // type above 4.
-        return -1
+        return codes?.getOrNull(buttonId) ?: -1
     }
 
     /**
